The four VIP plan cards are handled by near-identical copies of the same code. Each card's price is formatted separately, and the card is painted in three separate switches. Any change to a card's look has to be repeated four times.

The price code also breaks on real inputs. A price without a decimal point, such as "68", throws as soon as the screen opens. A price like "68.50" loses its cents and shows as "￥68".

I want each card described once, with selection, painting and price filling working from that one description. Prices should show correctly whether or not they have decimals. Whole amounts such as "68.00" should still read "￥68".

Today the screen knows its four plan cards only through separate fields: a layout, a radio image, a type label, a hint label and a price label per card, plus the `limit_time` badge that only the liftlong card carries. Every method that works on the cards spells out all four by hand. `onBuyVip` maps eight view ids onto the UI indexes 0 to 3. `setUnSelect` and `setSelect` each hold a four-case switch that repeats the same five or seven calls with different fields. `setDefaultVipSelect` is a fifth copy of the selected painting for card 0. `initDatas` has four copies of the price expression.

The price expression is the part that actually misbehaves. It takes `getPrice().substring(0, getPrice().lastIndexOf("."))`. If the price string has no '.', `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens inside `initDatas`, which `initViews` calls first, so the screen fails before anything is shown.

When there is a '.', everything after it is dropped regardless of value. "68.00" shows as "￥68", which is intended. "68.50" also shows as "￥68", which understates the price.

The duplication is the awkwardness behind this. A fix to price formatting has to be made four times, and a new colour rule has to be kept in step across three switches. My plan is to describe each card once and let the painting, selecting and price filling work from that description.

I give the activity a small private static `PlanCard` class with these fields:
- the layout, radio, type, hint and price views;
- an optional badge view, which is `limit_time` for the liftlong card and null for the others;
- the `dataIndex` of the plan the card sells.

A `planCards` array holds the four cards in UI order: liftlong, year, three months, month. That matches the meaning of `select` described in the field comment. The `dataIndex` values are 3, 2, 1, 0, the same reversed mapping that `buyVip` applies.

I build the array in a `buildPlanCards` method. `initViews` calls it before `initDatas`, because `initDatas` is the first method that touches the views, so they are bound by then. The order `initDatas`, register, `setDefaultVipSelect` stays as it was.

I considered making each card a lookup keyed by view id, or moving the colours into selector drawables. Drawables would mean touching layout resources outside this class. The id lookup still leaves the painting duplicated. A plain holder object plus two painting methods removes all four copies and stays within what this class already calls: `setBackgroundResource`, `setImageResource`, `TextColorUtils.setTextColorRes` and `Color.parseColor`.

The painting methods keep every value the switches use today:
- `paintSelected` uses `vip_center_select_function_bg`, `buy_vip_select`, white type, hint and price text, and for the badge `limit_time_unselect` with "#ff6262" text.
- `paintUnselected` uses `vip_center_function_bg`, `buy_vip_unselect`, "#323232" type text, "#ff6262" hint text, `title_backgroud` price text, and for the badge `limit_time_bg` with white text.

The badge is painted only when the card has one. This reproduces the current rule that only case 0 touches `limit_time`.

`setUnSelect` and `setSelect` keep their guards exactly. `setUnSelect` acts only when `oldSelect != -1 && oldSelect != select`. `setSelect` acts only when `select != oldSelect` and still copies `select` into `oldSelect` afterwards. That copy happens even if the index matched no card, as the switch version does. A `cardAt` helper returns null for indexes outside the array, so an unknown index paints nothing, just as a switch without a matching case does.

`setDefaultVipSelect` becomes a call to `paintSelected` on card 0. The ordering rule that `setUnSelect` must run before `setSelect` is unchanged, so the comments about it in `onBuyVip` and at the top of the file stay true.

`onBuyVip` keeps its `@OnClick` id list, so the generated binding keeps calling it the same way. The body loops over the cards and sets `select` to the index of the card whose layout or radio is the tapped view. When nothing matches, `select` is left alone, as the switch without a default does today. The buy call after it is untouched.

I leave `buyVip` and its own switch exactly as they are. That is the ordering path, and the card description does not need to reach into it. The `dataIndex` values agree with its mapping.

Prices go through one `formatPrice` method. It trims the string and returns null for a null or empty price, so that card keeps its layout text. If there is a '.' and every digit after it is '0', the '.' and the zeros are dropped. Otherwise the string is kept whole, and an empty integer part becomes "0". The "￥" prefix is added as before.

The rule that prices are filled only when exactly four plans arrived stays. It is now written as `datas.size() == planCards.length`, which is four. Each card reads `datas.get(card.dataIndex)`, so the month card still shows `datas.get(0)` and the liftlong card `datas.get(3)`.

Some examples of the formatting, before and after:

| Input | Today | After |
|---|---|---|
| "68.00" | "￥68" | "￥68" |
| "68.50" | "￥68" | "￥68.50" |
| "68" | throws, screen never appears | "￥68" |
| "68." | "￥68" | "￥68" (empty fraction counts as all zeros) |
| ".00" | "￥" | "￥0" |

A test should pin down the following:
- `formatPrice` for these inputs, plus null and whitespace-only input returning null.
- Tapping each of the eight views sets `select` to the same index as before.
- After tapping year and then month, the year card is back to the unselected background, radio image and colours, and the month card is selected.
- Re-tapping the highlighted card changes nothing.
- `limit_time` is touched only when the liftlong card changes state.

@@ -121,6 +121,11 @@
     private int select = 0;
     private int oldSelect = 0;
     private String time;
+    /**
+     * The four plan cards in UI order, matching the select index: 0 liftlong, 1 year, 2 three
+     * months, 3 month. Built in initViews before anything reads or paints a card.
+     */
+    private PlanCard[] planCards;
 
     @Override
     public int getLayoutId() {
@@ -129,8 +134,10 @@
 
     @Override
     public void initViews() {
-        // Prices are filled first, then the bus is registered, then the default card is painted so
-        // the screen matches select and oldSelect both being 0.
+        // The cards are described first so the rest can work from them; prices are filled next,
+        // then the bus is registered, then the default card is painted so the screen matches
+        // select and oldSelect both being 0.
+        buildPlanCards();
         initDatas();
         EventBus.getDefault().register(this);
         setDefaultVipSelect();
@@ -150,20 +157,67 @@
         if (datas == null) {
             datas = new ArrayList<>();
         } else {
-            // Price labels are filled only when exactly four plans arrived; otherwise the layout's
-            // own text stays.
-            if (datas.size() == 4) {
-                // Keeps everything before the last '.', so a price of "68.00" is shown as "￥68".
-                String lifeLongPrice = "￥" + datas.get(3).getPrice().substring(0, datas.get(3).getPrice().lastIndexOf("."));
-                tvLiftLong.setText(lifeLongPrice);
-                String yearPrice = "￥" + datas.get(2).getPrice().substring(0, datas.get(2).getPrice().lastIndexOf("."));
-                tvYear.setText(yearPrice);
-                String threeMonthPrice = "￥" + datas.get(1).getPrice().substring(0, datas.get(1).getPrice().lastIndexOf("."));
-                tvThreeMonth.setText(threeMonthPrice);
-                String monthPrice = "￥" + datas.get(0).getPrice().substring(0, datas.get(0).getPrice().lastIndexOf("."));
-                tvMonth.setText(monthPrice);
-            }
-        }
+            // Price labels are filled only when exactly four plans arrived, one per card;
+            // otherwise the layout's own text stays.
+            if (datas.size() == planCards.length) {
+                for (PlanCard card : planCards) {
+                    String price = formatPrice(datas.get(card.dataIndex).getPrice());
+                    // A card whose plan has no usable price keeps the layout's own text.
+                    if (price != null) {
+                        card.price.setText(price);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the four cards once, in UI order. The data index of each card is the reverse of
+     * its UI index, the same mapping buyVip uses.
+     */
+    private void buildPlanCards() {
+        planCards = new PlanCard[]{
+                new PlanCard(liftlong_layout, buyLiftLong, typeLifeLong, hintLiftLong, tvLiftLong, limit_time, 3),
+                new PlanCard(year_layout, buyYear, typeYear, hintYear, tvYear, null, 2),
+                new PlanCard(threeLayout, buyThreeMonth, typeThreeMonth, hintThreeMonth, tvThreeMonth, null, 1),
+                new PlanCard(monthLyaout, buyMonth, typeMonth, hintMonth, tvMonth, null, 0)
+        };
+    }
+
+    /**
+     * Turns a plan price into the label text. Fractions made only of zeros are dropped, so
+     * "68.00" becomes "￥68", other fractions are kept, so "68.50" becomes "￥68.50", and a price
+     * without a '.' such as "68" is shown whole as "￥68".
+     *
+     * @param price 服务端返回的价格
+     * @return 显示用的价格，价格为空时返回 null
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String value = price.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            boolean zeroFraction = true;
+            for (int i = dot + 1; i < value.length(); i++) {
+                if (value.charAt(i) != '0') {
+                    zeroFraction = false;
+                    break;
+                }
+            }
+            if (zeroFraction) {
+                value = value.substring(0, dot);
+            }
+        }
+        // A price such as ".00" leaves nothing before the '.', so it is shown as zero.
+        if (value.isEmpty()) {
+            value = "0";
+        }
+        return "￥" + value;
     }
 
     /**
@@ -198,25 +252,13 @@
             R.id.buy_liftlong_layout, R.id.buy_year_layout, R.id.buy_three_month_layout, R.id.buy_month_layout
     })
     public void onBuyVip(View view) {
-        // The radio image and its surrounding card map to the same index, so a tap on either one
-        // selects the plan.
-        switch (view.getId()) {
-            case R.id.btn_buy_liftlong:
-            case R.id.buy_liftlong_layout:
-                select = 0;
-                break;
-            case R.id.btn_buy_month:
-            case R.id.buy_month_layout:
-                select = 3;
-                break;
-            case R.id.btn_buy_three_month:
-            case R.id.buy_three_month_layout:
-                select = 2;
-                break;
-            case R.id.btn_buy_year:
-            case R.id.buy_year_layout:
-                select = 1;
-                break;
+        // The radio image and its surrounding card belong to the same card, so a tap on either
+        // one selects that card's UI index; a view owned by no card leaves select unchanged.
+        for (int i = 0; i < planCards.length; i++) {
+            if (planCards[i].owns(view)) {
+                select = i;
+                break;
+            }
         }
         // setUnSelect must come first: setSelect copies select into oldSelect, and if it ran first
         // setUnSelect would see equal values and leave the old card highlighted.
@@ -230,39 +272,9 @@
     private void setUnSelect() {
         // Does nothing when the same card is tapped again, since there is nothing to restore.
         if (oldSelect != -1 && oldSelect != select) {
-            switch (oldSelect) {
-                case 0:
-                    liftlong_layout.setBackgroundResource(R.drawable.vip_center_function_bg);
-                    buyLiftLong.setImageResource(R.mipmap.buy_vip_unselect);
-                    typeLifeLong.setTextColor(Color.parseColor("#323232"));
-                    hintLiftLong.setTextColor(Color.parseColor("#ff6262"));
-                    TextColorUtils.setTextColorRes(this, R.color.title_backgroud, tvLiftLong);
-                    // Only the liftlong card carries the limit_time badge, so its unselected badge
-                    // background and white text are restored here too.
-                    limit_time.setBackgroundResource(R.mipmap.limit_time_bg);
-                    TextColorUtils.setTextColorRes(this, R.color.white, limit_time);
-                    break;
-                case 1:
-                    year_layout.setBackgroundResource(R.drawable.vip_center_function_bg);
-                    buyYear.setImageResource(R.mipmap.buy_vip_unselect);
-                    typeYear.setTextColor(Color.parseColor("#323232"));
-                    hintYear.setTextColor(Color.parseColor("#ff6262"));
-                    TextColorUtils.setTextColorRes(this, R.color.title_backgroud, tvYear);
-                    break;
-                case 2:
-                    threeLayout.setBackgroundResource(R.drawable.vip_center_function_bg);
-                    buyThreeMonth.setImageResource(R.mipmap.buy_vip_unselect);
-                    typeThreeMonth.setTextColor(Color.parseColor("#323232"));
-                    hintThreeMonth.setTextColor(Color.parseColor("#ff6262"));
-                    TextColorUtils.setTextColorRes(this, R.color.title_backgroud, tvThreeMonth);
-                    break;
-                case 3:
-                    monthLyaout.setBackgroundResource(R.drawable.vip_center_function_bg);
-                    buyMonth.setImageResource(R.mipmap.buy_vip_unselect);
-                    typeMonth.setTextColor(Color.parseColor("#323232"));
-                    hintMonth.setTextColor(Color.parseColor("#ff6262"));
-                    TextColorUtils.setTextColorRes(this, R.color.title_backgroud, tvMonth);
-                    break;
+            PlanCard card = cardAt(oldSelect);
+            if (card != null) {
+                paintUnselected(card);
             }
         }
     }
@@ -272,38 +284,9 @@
         // Re-tapping the highlighted card changes nothing; otherwise the new card is painted white
         // on the selected background.
         if (select != oldSelect) {
-
-            switch (select) {
-                case 0:
-                    liftlong_layout.setBackgroundResource(R.drawable.vip_center_select_function_bg);
-                    buyLiftLong.setImageResource(R.mipmap.buy_vip_select);
-                    TextColorUtils.setTextColorRes(this, R.color.white, typeLifeLong);
-                    TextColorUtils.setTextColorRes(this, R.color.white, hintLiftLong);
-                    TextColorUtils.setTextColorRes(this, R.color.white, tvLiftLong);
-                    limit_time.setBackgroundResource(R.mipmap.limit_time_unselect);
-                    limit_time.setTextColor(Color.parseColor("#ff6262"));
-                    break;
-                case 1:
-                    year_layout.setBackgroundResource(R.drawable.vip_center_select_function_bg);
-                    buyYear.setImageResource(R.mipmap.buy_vip_select);
-                    TextColorUtils.setTextColorRes(this, R.color.white, typeYear);
-                    TextColorUtils.setTextColorRes(this, R.color.white, hintYear);
-                    TextColorUtils.setTextColorRes(this, R.color.white, tvYear);
-                    break;
-                case 2:
-                    threeLayout.setBackgroundResource(R.drawable.vip_center_select_function_bg);
-                    buyThreeMonth.setImageResource(R.mipmap.buy_vip_select);
-                    TextColorUtils.setTextColorRes(this, R.color.white, typeThreeMonth);
-                    TextColorUtils.setTextColorRes(this, R.color.white, hintThreeMonth);
-                    TextColorUtils.setTextColorRes(this, R.color.white, tvThreeMonth);
-                    break;
-                case 3:
-                    monthLyaout.setBackgroundResource(R.drawable.vip_center_select_function_bg);
-                    buyMonth.setImageResource(R.mipmap.buy_vip_select);
-                    TextColorUtils.setTextColorRes(this, R.color.white, typeMonth);
-                    TextColorUtils.setTextColorRes(this, R.color.white, hintMonth);
-                    TextColorUtils.setTextColorRes(this, R.color.white, tvMonth);
-                    break;
+            PlanCard card = cardAt(select);
+            if (card != null) {
+                paintSelected(card);
             }
             // Records the painted card so the next setUnSelect knows which card to restore.
             oldSelect = select;
@@ -312,15 +295,48 @@
 
     // 设置默认值
     private void setDefaultVipSelect() {
-        // Same painting as setSelect case 0, done directly because select and oldSelect are both 0
-        // at start, so setSelect would skip it.
-        liftlong_layout.setBackgroundResource(R.drawable.vip_center_select_function_bg);
-        buyLiftLong.setImageResource(R.mipmap.buy_vip_select);
-        TextColorUtils.setTextColorRes(this, R.color.white, typeLifeLong);
-        TextColorUtils.setTextColorRes(this, R.color.white, hintLiftLong);
-        TextColorUtils.setTextColorRes(this, R.color.white, tvLiftLong);
-        limit_time.setBackgroundResource(R.mipmap.limit_time_unselect);
-        limit_time.setTextColor(Color.parseColor("#ff6262"));
+        // Same painting setSelect gives card 0, done directly because select and oldSelect are
+        // both 0 at start, so setSelect would skip it.
+        paintSelected(planCards[0]);
+    }
+
+    /**
+     * Returns the card at a UI index, or null when the index matches no card, in which case
+     * nothing is painted.
+     */
+    private PlanCard cardAt(int index) {
+        if (index < 0 || index >= planCards.length) {
+            return null;
+        }
+        return planCards[index];
+    }
+
+    // 选中样式
+    private void paintSelected(PlanCard card) {
+        card.layout.setBackgroundResource(R.drawable.vip_center_select_function_bg);
+        card.radio.setImageResource(R.mipmap.buy_vip_select);
+        TextColorUtils.setTextColorRes(this, R.color.white, card.type);
+        TextColorUtils.setTextColorRes(this, R.color.white, card.hint);
+        TextColorUtils.setTextColorRes(this, R.color.white, card.price);
+        // Only the liftlong card carries the limit_time badge; it turns red on the light badge.
+        if (card.badge != null) {
+            card.badge.setBackgroundResource(R.mipmap.limit_time_unselect);
+            card.badge.setTextColor(Color.parseColor("#ff6262"));
+        }
+    }
+
+    // 未选中样式
+    private void paintUnselected(PlanCard card) {
+        card.layout.setBackgroundResource(R.drawable.vip_center_function_bg);
+        card.radio.setImageResource(R.mipmap.buy_vip_unselect);
+        card.type.setTextColor(Color.parseColor("#323232"));
+        card.hint.setTextColor(Color.parseColor("#ff6262"));
+        TextColorUtils.setTextColorRes(this, R.color.title_backgroud, card.price);
+        // The badge gets back its unselected background and white text.
+        if (card.badge != null) {
+            card.badge.setBackgroundResource(R.mipmap.limit_time_bg);
+            TextColorUtils.setTextColorRes(this, R.color.white, card.badge);
+        }
     }
 
     private void buyVip() {
@@ -556,4 +572,42 @@
             }
         }
     }
+
+    /**
+     * The views of one plan card, kept together so selecting, painting and price filling are
+     * written once for all four cards.
+     */
+    private static class PlanCard {
+        final RelativeLayout layout;
+        final ImageView radio;
+        final TextView type;
+        final TextView hint;
+        final TextView price;
+        /**
+         * The limit_time badge for the liftlong card, null for the cards without one.
+         */
+        final TextView badge;
+        /**
+         * Index into datas of the plan this card sells, the reverse of its UI index.
+         */
+        final int dataIndex;
+
+        PlanCard(RelativeLayout layout, ImageView radio, TextView type, TextView hint, TextView price,
+                 TextView badge, int dataIndex) {
+            this.layout = layout;
+            this.radio = radio;
+            this.type = type;
+            this.hint = hint;
+            this.price = price;
+            this.badge = badge;
+            this.dataIndex = dataIndex;
+        }
+
+        /**
+         * True when the tapped view is this card's surrounding layout or its radio image.
+         */
+        boolean owns(View view) {
+            return view == layout || view == radio;
+        }
+    }
 }
